The camera screen gives up too easily. When the stream reports an image error, the viewer only shows a toast and leaves the picture dead until the user leaves the screen and comes back. When opening the stream fails, it shows "disconnected" once and stays blank.

It should try to reconnect by itself a few times, with a growing pause between tries, and show the connecting dialog on each attempt, including when it reopens after the screen comes back. Only when all tries fail should the disconnected message appear. After that, tapping the picture or returning to the screen should start a fresh try.

Pausing the screen must not leave reconnects or half-opened streams running behind it.

Today the only recovery path in this activity is the pause/resume cycle. onPause stops a streaming MjpegView and sets suspending. onResume then starts one new DoRead if suspending is set. Nothing else ever opens a stream after onCreate. setImageError, which the view calls through the ImageErrorListener interface, only posts a toast to the handler. DoRead.onPostExecute, on a null result, shows the Disconnected toast and leaves the view without a source. For a camera feeding a UDP port, where a lost packet burst or a restarted sender is routine, the user has to leave the screen and come back to see a picture again.

There is a second, quieter weakness. DoRead.doInBackground builds the RTPInputStream directly. Whatever it throws at runtime escapes from the background thread instead of becoming the null result that onPostExecute already knows how to handle. So the null branch is effectively unreachable. A failed bind on RTP_RCV_PORT, which is quite possible when a previous socket is not yet released, would take the task down rather than report a disconnect. I will catch the exception there, log it under TAG and return null. That makes a failed open a normal, retryable outcome.

The core of the change is one place that opens a stream and one place that decides whether to try again. For opening, I pull the dialog-and-DoRead code out of onCreate into openStream. It refuses to run without a url or while a DoRead is already in flight, which it tracks in readTask. It builds a new connectDialog and starts the task. It takes a flag saying whether the user caused the open. onCreate, onResume and the new tap retry pass true, which clears the attempt counter. The delayed reconnect passes false. onCreate keeps calling mv.startPlayback right after, exactly as before. onResume now goes through openStream too, so a reopen after pause shows the connecting dialog, where today it opens silently. I think that is the right feedback, and the task says so. I create the dialog with this rather than getContext(). A reconnect can run in an instance that is no longer the newest one stored in the static context, and the dialog belongs to the activity that owns the task.

For the retry decision, scheduleReconnect does nothing if the view is missing, the activity is paused or destroyed, a reconnect is already pending, a DoRead is running, or reconnection has already given up. Otherwise it stops playback if the view is still streaming and counts the attempt. It posts reconnectRunnable with a delay of RECONNECT_DELAY_MS times the attempt number. With MAX_RECONNECT_ATTEMPTS at 3 and a 2000 ms base, three failures in a row give retries after 2 s, then 4 s, then 6 s. If a fourth failure arrives, it sets connectionLost and shows the existing Disconnected toast. That reuses the strings the activity already has, so no resource work is needed.

I also considered the counter-reset problem. If the counter only resets on user action, a stream that fails twice in the first minute and then runs for an hour would get only one retry on its next hiccup. "The stream opened" is no evidence of health here: constructing an RTPInputStream on a UDP port probably succeeds whether or not a sender exists. So I measure time instead. scheduleReconnect records lastFailureTime with SystemClock.elapsedRealtime. If the previous failure is older than RECONNECT_RESET_MS, 60 seconds, the counter starts over. I use elapsedRealtime and not wall-clock time so a clock change cannot shorten or stretch the window. The first failure ever always resets, because lastFailureTime starts at 0.

setImageError keeps its toast and then calls scheduleReconnect inside the same posted Runnable. The method keeps touching the view and the handler only on the handler's thread, whatever thread the view reports from. Repeated error callbacks from one broken stream collapse into a single schedule because of the reconnectPending guard. The toast still appears per callback, as it does now.

DoRead.onPostExecute changes in three ways. It clears readTask first, so scheduleReconnect's "task running" guard does not block a retry decided in the same call. It returns early if the activity is already destroyed, because onDestroy has freed the view. A null result no longer shows the Disconnected toast directly. It goes to scheduleReconnect, so a failed first open is retried before the user is told. setSource, the dialog dismissal, setSkip(1) on a real stream, SIZE_BEST_FIT and showFps(true) stay as they are.

Pausing needs care, because I do not want to cancel the AsyncTask. Cancelling would drop the finished MjpegInputStream without anyone stopping it, and its UDP socket would probably stay bound and break the next open. So onPause sets paused and leaves a running DoRead alone. If the result arrives while paused, onPostExecute attaches it and then stops it the same way onPause would, setting suspending, so onResume reopens. That applies to a null result too. If resume happens before the result arrives, suspending was never set for it, and onPostExecute simply attaches the stream. A pending delayed reconnect, on the other hand, is removed in onPause, and suspending is set so resume tries again. The onPause comment that claims suspending stays false for a non-streaming view must change accordingly.

onResume clears paused first thing, before any early return. Its reopen branch now also fires when connectionLost is set, because coming back to the screen is a natural "try again". It calls openStream only when no DoRead is running, and clears suspending either way. That keeps a stale suspending from later reopening over a live stream.

The tap listener gains one branch. While connectionLost is set, a tap calls openStream(true) instead of toggling freeze. That is the only visible cue besides the toast that the viewer is waiting for the user. Freeze and unfreeze work as before whenever a connection is not given up.

onDestroy sets destroyed and removes any pending reconnect. It dismisses connectDialog, but only when this instance is still the newest one in the static context. RestartApp starts the new instance before the old one's onDestroy runs, so the static dialog may already belong to the successor. Without this dismissal, a dialog shown by a retry whose onPostExecute now returns early would leak its window. The rest of onDestroy, which frees the view and restarts the main screen's updates, is unchanged.

Several comments become false and get updated: the class header's description of recovery, the suspending javadoc, the connectDialog and context javadocs, the onCreate comment about DoRead, the onPause comment, and DoRead's own javadocs. takeSnapshot, onActivityResult and RestartApp do not change. The public RTP_RCV_PORT and connectDialog fields and getContext() keep their names and meaning.

A test should pin down a few things. Three consecutive image errors produce three delayed opens with growing delays, and a fourth yields the Disconnected toast and connectionLost. Errors more than 60 seconds apart never exhaust the budget. A pause during the wait cancels the pending open, and resume performs exactly one. A DoRead finishing while paused leaves the view stopped with suspending set. A tap after giving up starts a fresh open with the counter at zero.

@@ -2,8 +2,11 @@
  * Shows a live MJPEG stream from the currently selected IP camera element, received through an
  * RTPInputStream on a local UDP port. onCreate reads size and source from NVModel.CURR_ELEMENT,
  * sets up the MjpegView, shows a progress dialog and starts DoRead, whose onPostExecute attaches
- * the stream and dismisses that dialog. onPause stops an active stream and sets suspending, so
- * onResume opens a new one; onDestroy frees the view and restarts the main screen's updates.
+ * the stream and dismisses that dialog. A failed open or an image error reported by the view
+ * schedules up to MAX_RECONNECT_ATTEMPTS reopens with a growing delay; after that the view waits
+ * for a tap or a resume. onPause stops an active stream or a pending reconnect and sets
+ * suspending, so onResume opens a new one; onDestroy frees the view and restarts the main
+ * screen's updates.
  * Tapping the view toggles freeze, and the snapshot action button saves the current frame as a
  * JPEG.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +66,18 @@
       
     private static final String TAG = "MJPEG";
     /**
+     * Reopens tried after a failure before the view gives up and waits for the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reopen; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A failure this long after the previous one starts the attempt count over.
+     */
+    private static final long RECONNECT_RESET_MS = 60000;
+    /**
      * Static label that shows the camera element's name, set in onCreate.
      */
     private static TextView eccamera_toplabel2;
@@ -77,13 +93,13 @@
     public int RTP_RCV_PORT = 5004;
     
     /**
-     * Public and static so DoRead.onPostExecute can dismiss it; each onCreate with a valid source
-     * replaces it with a new dialog.
+     * Public and static so DoRead.onPostExecute can dismiss it; every stream open, the first one
+     * from onCreate and each reconnect, replaces it with a new dialog.
      */
     public static ProgressDialog connectDialog;
     /**
-     * Points to the newest instance, set first in onCreate; getContext hands it to the dialog and
-     * the toasts.
+     * Points to the newest instance, set first in onCreate; getContext hands it to
+     * setImageError's toast.
      */
     private static Context context;
     
@@ -95,10 +111,50 @@
     
     private MjpegView mv = null;
     /**
-     * True only after onPause stopped a streaming view; onResume then starts one new DoRead and
-     * clears it.
+     * True after onPause stopped a streaming view or a pending reconnect, or after a DoRead
+     * finished while paused; onResume then opens one new stream and clears it.
      */
     private boolean suspending = false;
+    /**
+     * Between onPause and onResume; no reconnect is scheduled while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy so a late DoRead result or reconnect leaves the freed view alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The DoRead currently opening a stream, or null; at most one runs at a time.
+     */
+    private DoRead readTask = null;
+    /**
+     * Reopens already scheduled since the last user-initiated open or the last reset.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last failure seen by scheduleReconnect.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * True while reconnectRunnable is posted to the handler.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True once all reconnect attempts failed; a tap or a resume then opens a new stream.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Runs on the handler thread after the reconnect delay and opens a new stream.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            if (paused || destroyed)
+                return;
+            if (ElementControl_Camera.DEBUG) Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            openStream(false);
+        }
+    };
     private String url;
     private int width;
     private int height;
@@ -138,9 +194,14 @@
             mv = (MjpegView) findViewById(R.id.mv);
             if (mv != null) {
                 mv.setResolution(width, height);
-                // A tap switches between frozen and live playback.
+                // A tap retries the connection once automatic reconnection has given up; otherwise
+                // it switches between frozen and live playback.
                 mv.setOnClickListener(new View.OnClickListener() {  
                     public void onClick(View v) {  
+                    	if ( connectionLost ) {
+                    		openStream(true);
+                    		return;
+                    	}
                     	if ( mv.isFreezedPlayback() )
                     		mv.unfreezePlayback();
                     	else 
@@ -152,13 +213,10 @@
             buf = new byte[15000];
 
             if ( (url != null) && (!url.equals("")) ) {
-	            connectDialog = new ProgressDialog(getContext());
-	            connectDialog.setMessage(context.getString(R.string.ELCCameraActivity_ConnectingDialog_Message));
-	            connectDialog.show();
-	
-	            // DoRead opens the stream off the UI thread; playback starts here, before
-	            // onPostExecute attaches that stream with setSource.
-	            new DoRead().execute(url);
+	            // openStream shows the connecting dialog and starts DoRead, which opens the stream
+	            // off the UI thread; playback starts here, before onPostExecute attaches that
+	            // stream with setSource.
+	            openStream(true);
 	            	            
 	            mv.startPlayback();
             }
@@ -179,6 +237,7 @@
     public void onResume() {
         if (DEBUG) Log.d(TAG, "onResume()");
         super.onResume();
+        paused = false;
         // The window title is rebuilt on every resume from the project file name.
         changeTitleLabelProjectName(NexoVision.getProjectFileName());
 
@@ -196,11 +255,12 @@
 
             mv.setResolution(width, height);
 
-            // Reopening happens only after a pause stopped a stream; on the first resume after
-            // onCreate, DoRead has already been started.
-            if (suspending) {
-                if ( (url != null) && (!"".equals(url)) ) 
-                    new DoRead().execute(url);
+            // Reopening happens only after a pause stopped a stream or a pending reconnect, or
+            // when reconnection had given up; on the first resume after onCreate, DoRead has
+            // already been started. A DoRead still running attaches its stream itself.
+            if (suspending || connectionLost) {
+                if (readTask == null)
+                    openStream(true);
                 suspending = false;
             }
         }
@@ -214,14 +274,22 @@
     public void onPause() {
         if (DEBUG) Log.d(TAG, "onPause()");
         super.onPause();
+        paused = true;
 
         if (mv != null) {
-            // A view that is not streaming is left alone, and suspending stays false, so no new
-            // stream is opened on resume.
+            // A view that is not streaming is left alone; suspending stays false unless a
+            // reconnect was waiting, so otherwise no new stream is opened on resume. A DoRead
+            // still running keeps going, and its onPostExecute stops the stream if the activity
+            // is still paused by then.
             if (mv.isStreaming()) {
                 mv.stopPlayback();
                 suspending = true;
             }
+            if (reconnectPending) {
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                suspending = true;
+            }
         }
     }
 
@@ -232,6 +300,15 @@
 
     public void onDestroy() {
         if (DEBUG) Log.d(TAG, "onDestroy()");
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        // A DoRead finishing after this point no longer dismisses the dialog, so it is closed
+        // here; only the newest instance owns the static dialog, since a restarted instance may
+        // already have replaced it.
+        if ((ElementControl_Camera.context == this) && (connectDialog != null) && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
         if (mv != null) {
             mv.freeCameraMemory();
         }
@@ -336,39 +413,107 @@
     }
     
     public void setImageError(){
-        // The toast is posted through handler rather than shown directly on the calling thread.
+        // The toast and the reconnect are posted through handler rather than handled directly on
+        // the calling thread.
         handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(ElementControl_Camera.getContext(), R.string.ELCCameraActivity_Message_ImageError, Toast.LENGTH_LONG).show();
+                scheduleReconnect();
             }
         });
         return;
     }
 
+    /**
+     * Shows the connecting dialog and starts a DoRead, unless there is no source or one is
+     * already running. An open the user caused starts the reconnect count over.
+     */
+    private void openStream(boolean userInitiated) {
+        if ((url == null) || url.equals("") || (readTask != null))
+            return;
+        if (userInitiated)
+            reconnectAttempts = 0;
+        connectionLost = false;
+
+        connectDialog = new ProgressDialog(this);
+        connectDialog.setMessage(getString(R.string.ELCCameraActivity_ConnectingDialog_Message));
+        connectDialog.show();
+
+        readTask = new DoRead();
+        readTask.execute(url);
+    }
+
+    /**
+     * Called on the UI thread after a failed open or an image error. Stops the view and posts a
+     * reopen after attempt times RECONNECT_DELAY_MS; once MAX_RECONNECT_ATTEMPTS are used up it
+     * shows the disconnected toast and waits for a tap or a resume.
+     */
+    private void scheduleReconnect() {
+        if ((mv == null) || paused || destroyed || reconnectPending || connectionLost || (readTask != null))
+            return;
+
+        // Failures far apart are treated as separate incidents, each with the full budget.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureTime > RECONNECT_RESET_MS)
+            reconnectAttempts = 0;
+        lastFailureTime = now;
+
+        if (mv.isStreaming())
+            mv.stopPlayback();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (ElementControl_Camera.DEBUG) Log.d(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            connectionLost = true;
+            Toast.makeText(this, R.string.ELCCameraActivity_Message_Disconnected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     public class DoRead extends AsyncTask<String, Void, MjpegInputStream> {
         /**
-         * The url argument is not used; the stream always comes from RTP_RCV_PORT.
+         * The url argument is not used; the stream always comes from RTP_RCV_PORT. A failure to
+         * open it is logged and returned as null, so onPostExecute can schedule a reconnect.
          */
         protected MjpegInputStream doInBackground(String... url) {
-            return new MjpegInputStream(new RTPInputStream(RTP_RCV_PORT));
+            try {
+                return new MjpegInputStream(new RTPInputStream(RTP_RCV_PORT));
+            } catch (Exception e) {
+                Log.e(TAG, "opening the RTP stream on port " + RTP_RCV_PORT + " failed", e);
+                return null;
+            }
         }
 
         /**
          * Runs on the UI thread; the dialog is dismissed whether or not a stream was opened.
+         * After onDestroy the result is ignored, since the view has been freed.
          */
         protected void onPostExecute(MjpegInputStream result) {
+            readTask = null;
+            if (destroyed)
+                return;
             mv.setSource(result);
             connectDialog.dismiss();
-            // A non-null stream gets setSkip(1); a null one leaves the view with no source and
-            // shows the disconnected toast.
+            // A non-null stream gets setSkip(1); a null one leaves the view with no source.
             if (result != null){
                 result.setSkip(1);
-            } else {
-                Toast.makeText(ElementControl_Camera.getContext(), R.string.ELCCameraActivity_Message_Disconnected, Toast.LENGTH_LONG).show();
             }
             // Display mode and the FPS overlay are set in both cases.
             mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
             mv.showFps(true);
+            if (paused) {
+                // The result arrived after onPause: stop it as onPause would, so onResume opens
+                // a new stream.
+                if (mv.isStreaming())
+                    mv.stopPlayback();
+                suspending = true;
+            } else if (result == null) {
+                // A failed open is retried; the disconnected toast comes when retries run out.
+                scheduleReconnect();
+            }
         }
     }
 
